The dialing tests leave several promised behaviours unchecked. Nothing shows that a command spoken without the trigger phrase is ignored. Manual calling is in the class description, but no test presses Call on a contact and checks which number is dialled. The log rule ("one command gives exactly one") is only checked for a single command. The comment that Cancel returns to the contacts screen is never asserted. An unknown name is never checked with auto-dial switched on. I want tests for each of these so a regression in trigger gating, manual dialling or logging cannot pass unnoticed.

The tests in this class follow one pattern. Each calls `startListening()`, says the trigger "hello voice dial", says a command, and waits; all but the last wait with `Handset.runUntil` for `nbestShown` and then inspect `group(n)`, `selectedChild()`, `spoken()`, the `.txt` files in `main.mRecogService.uploadDir`, or the intent returned by `call()`. Every command in the class is preceded by the trigger. So if the app started acting on any phrase at all, without waiting for the trigger, every test here would still pass. Trigger gating is the first thing a voice dialer must get right, and it is untested.

The first test shows the trigger's visible effect: `statusColor()` becomes `0xFF009900` within 3000 ms. I can reuse that wait in a new test. The test says "call john smith at home" on its own, with `pref_autodial` set to "0" so that any accidental match would also dial. After `Handset.run(2500)`, `nbestShown()` must be false, `main.contactsLayout` must still be `View.VISIBLE`, and `call()` must be null. The second half of the test gives the same command after the trigger and checks that `group(0)` is "John Smith". Without that half, a dead recogniser would pass the negative checks too, so the test would prove nothing.

Manual calling is named in the class comment ("Voice dialing, digit dialing and manual calling"), but only the digits test presses `R.id.buttonMain1`, and that is for a digit string, not a contact. The auto-dial test checks that the home number is dialled, and it uses "at home", which is also the first number. So nothing shows that the number actually dialled follows the spoken place rather than always taking the first entry. `theSpokenPlacePicksTheNumber` checks only the highlighted child, not the dial.

I will add a test that says "call john smith at work" with auto-dial off. It checks that `selectedChild()` is "Work: (555)010-2030". It then waits 2500 ms and checks that `call()` is still null, which is the same auto-dial-off expectation the second test already relies on. Finally it presses Call and expects "tel: (555)010-2030". The expected intent text follows the format the first test pins: the selected child ends with "(555)123-4567" and the intent is "tel: (555)123-4567". If dialling ignored the selection and took the first child, the intent would be "tel: (555)123-4567" and this test would fail. That is the regression it is meant to catch.

Logging is checked with one command in the first test: `listFiles` with a `.txt` filter returns exactly one file. That cannot tell apart "one log per recognition" from "one log file, overwritten or appended". A log that kept the same name every time would still leave one file after one command. I will add a loop over two commands, "call john smith" and "call jane smith". Each runs with its own trigger, waits for the list, asserts that the count of `.txt` files equals the number of commands so far (1, then 2), and presses Cancel (`R.id.buttonMain2`) before the next command. I use `assertEquals(String, long, long)` with the command as message, so a failure says which round went wrong.

I considered counting logs across the existing `theSpokenPlacePicksTheNumber` loop instead. I prefer a separate test, because that loop is about place selection and a log failure there would be reported under the wrong name. Both names I use already appear in existing tests, "John Smith" and "Jane Smith", so the new test does not depend on any contact it has not already seen. The first test's exact count of 1 also implies that the uploadDir starts empty for each test, which the base class presumably arranges; the loop relies on that too.

`theSpokenPlacePicksTheNumber` carries a comment saying that Cancel returns to the contacts screen, so `nbestShown` is false again and the next case waits for a fresh list. This is an assumption the loop depends on, but it is never checked. If Cancel stopped leaving the n-best screen, the next iteration's `runUntil` would return immediately on the stale list. The `selectedChild()` comparison would then fail with a misleading message about the wrong number. Right after the click I will assert `assertFalse(c[0], nbestShown())` and that `main.contactsLayout` is visible. A broken Cancel is then reported as exactly that, at the case that triggered it.

`anUnknownNameGivesNothingToCall` runs with auto-dial off, so its title claim, that nothing is called, holds trivially: no call would be placed even if the app wrongly picked a contact. I will turn auto-dial on with `accept("pref_autodial", "0")` at the start and add `assertNull(call())` at the end. The existing checks stay as they are. With auto-dial on, an app that matched "zachary quinn" to some near name would now also dial it, and the test would catch that. This is stricter, not looser. The first test shows that "0" is a valid value that causes immediate dialling, so the setting is well understood.

Here is an example of what changes. For "call john smith at work" with auto-dial off, today's tests check only that the highlighted child is "Work: (555)010-2030". Under the new test, pressing Call must also produce "tel: (555)010-2030" and no earlier intent. For "call john smith at home" without the trigger, no current test says anything. The new test requires no list, the contacts still visible, and a null `call()` after 2500 ms, even with auto-dial on.

Edge cases. In the trigger test, auto-dial is on, so once the triggered command shows its list a call intent may be produced. I deliberately assert nothing about `call()` after that point; the first test already covers it. The manual Call test waits a fixed 2500 ms before asserting null. This is the same wait the second and last tests use, so it does not introduce a new timing assumption. In the log loop, the count is checked after `nbestShown`. The first test already relies on the log existing by the time the list and speech are done.

No production code changes. Everything the new tests call comes from the base class or the handset stubs, and the existing tests already use each of them in the same way: `accept`, `startListening`, `statusColor`, `nbestShown`, `group`, `selectedChild`, `call`, `Handset.say`, `Handset.run` and `Handset.runUntil`. `File` and `View` are already imported. The class comment at the top lists what the file covers. It has to gain the trigger gating, the Call button's choice of number and the one-log-per-recognition rule, or it would understate the file.

Together these tests pin down the points most likely to regress quietly. A command counts only after the trigger. The number dialled by hand is the number the spoken place selected. Every recognition leaves its own log. Cancel truly leaves the n-best screen. An unknown name places no call even when auto-dial would act at once.

@@ -2,7 +2,8 @@
  * Covers what follows the trigger and a command: the n-best list for a spoken name, the number
  * picked by a spoken place, text-to-speech of the best match, the recognition log file and the
  * auto-dial call intent. It also checks the spoken cancel, dialling spoken digits, and an unknown
- * name that leaves the contacts screen in place.
+ * name that leaves the contacts screen in place. A command said without the trigger is ignored,
+ * the Call button dials the number of the spoken place, and every recognition leaves its own log.
  */
 package com.belsatia.voicedial;
 
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void aCommandWithoutTheTriggerIsIgnored() {
+        accept("pref_autodial", "0");
+        startListening();
+        // Said on its own, a command is not acted upon: no list, no call, the contacts stay, even
+        // though auto-dial would dial a match at once.
+        Handset.say("call john smith at home");
+        Handset.run(2500);
+        assertFalse(nbestShown());
+        assertEquals(View.VISIBLE, main.contactsLayout.getVisibility());
+        assertNull(call());
+        // The same command after the trigger is heard as usual.
+        Handset.say("hello voice dial");
+        assertTrue("trigger", Handset.runUntil(3000, () -> statusColor() == 0xFF009900));
+        Handset.say("call john smith at home");
+        assertTrue("n-best", Handset.runUntil(5000, this::nbestShown));
+        assertEquals("John Smith", group(0));
+    }
+
+    @Test
     public void withoutAutoDialNothingIsCalledAndCancelChangesNothing() {
         startListening();
         Handset.say("hello voice dial");
@@ -60,6 +80,21 @@
         Handset.run(2500);
         assertEquals("Jane Smith", group(0));
         assertNull(call());
+    }
+
+    @Test
+    public void theCallButtonDialsTheSelectedPlace() {
+        startListening();
+        Handset.say("hello voice dial");
+        Handset.say("call john smith at work");
+        assertTrue(Handset.runUntil(5000, this::nbestShown));
+        assertEquals("Work: (555)010-2030", selectedChild());
+        // Without pref_autodial nothing is dialled until Call is pressed, and then the number of the
+        // spoken place is dialled rather than the first, home number.
+        Handset.run(2500);
+        assertNull(call());
+        main.findViewById(R.id.buttonMain1).performClick();
+        assertEquals("tel: (555)010-2030", call().getData().toString());
     }
 
     @Test
@@ -96,11 +131,30 @@
             // Cancel returns to the contacts screen, so nbestShown is false again and the next
             // case waits for a fresh list.
             main.findViewById(R.id.buttonMain2).performClick();
+            assertFalse(c[0], nbestShown());
+            assertEquals(c[0], View.VISIBLE, main.contactsLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void eachRecognitionLeavesItsOwnLog() {
+        startListening();
+        String[] commands = { "call john smith", "call jane smith" };
+        for (int i = 0; i < commands.length; i++) {
+            Handset.say("hello voice dial");
+            Handset.say(commands[i]);
+            assertTrue(commands[i], Handset.runUntil(5000, this::nbestShown));
+            // A second command adds a second .txt log rather than reusing the first one.
+            File[] logs = main.mRecogService.uploadDir.listFiles((d, n) -> n.endsWith(".txt"));
+            assertEquals(commands[i], i + 1, logs.length);
+            main.findViewById(R.id.buttonMain2).performClick();
         }
     }
 
     @Test
     public void anUnknownNameGivesNothingToCall() {
+        // Auto-dial is on, so a wrong match would also be dialled at once.
+        accept("pref_autodial", "0");
         startListening();
         Handset.say("hello voice dial");
         Handset.say("call zachary quinn");
@@ -108,5 +162,6 @@
         // An unknown name never opens the n-best screen, and the contacts layout stays visible.
         assertFalse(main.mRecogService.currScreen == Constants.SCREEN_NBEST);
         assertEquals(View.VISIBLE, main.contactsLayout.getVisibility());
+        assertNull(call());
     }
 }
